Saving a bitmap always encodes at full quality. For JPEG and WEBP names that usually means far larger files than a caller needs, such as thumbnails or cache copies. The only way to get smaller output today is to run the separate size-limited compression first and then save the decoded result, which encodes the image twice and adds JPEG loss on top. Callers need to be able to choose the quality when saving a lossy format. The existing save call must keep producing exactly what it produces now, and an out-of-range quality should be rejected clearly rather than half-written.

Right now `saveBitmapToFile(String filename, Bitmap bitmap)` chooses a format by looking for ".jpg", ".jpeg" or ".webp" anywhere in the name and falls back to PNG. It then calls `bitmap.compress(format, 100, baos)` with a literal 100. The comment above the format choice says as much: names that match none of the extensions get PNG, and everything is written at quality 100. There is no way for a caller to ask for anything else.

For PNG this costs nothing, because the format is lossless and the quality argument has no effect on it. For JPEG and WEBP, though, full quality is the largest encoding the format can produce. A caller that wants a reasonably small file has one workaround in this class, `compressBitmap`, and it fits badly. That method aims at a size in KB rather than a quality. It always encodes as JPEG no matter what name the file will get, and it decodes the bytes back into a new Bitmap. Saving that bitmap encodes it a second time at 100, so the JPEG loss from the first pass stays and the file can end up bigger than the bytes `compressBitmap` measured.

I want the quality to be an input to the save itself. A third parameter, `int quality`, is the natural way to do that. The format still comes from the file name, since that is how the method already works and callers already name their files that way. The quality only changes how hard the lossy encoders compress. I considered passing a `Bitmap.CompressFormat` instead, but that would put a second source of truth for the format next to the extension, and the two could disagree. I also considered building the save on top of `compressBitmap`, which would bring back the double encoding I am trying to get rid of.

The two-argument method has to stay, because callers use it as it is. One test builds a path under the cache directory and calls it with two arguments. The simplest way to guarantee it behaves exactly as before is to turn it into a one-line delegation to the new method with 100. The compress call then becomes `bitmap.compress(format, quality, baos)`. With 100 it is the same call as today, so the bytes, the created file, the logged error path and the returned `File` all stay identical for existing callers.

Range checking needs some care. The platform encoder probably rejects values outside 0 to 100 on its own, but I do not want to depend on that being reported clearly. I put an explicit check at the top of the three-argument method that throws `IllegalArgumentException` with the bad value in the message. Because the check runs before the stream is filled and before `createNewFile`, a bad value never leaves an empty file on disk. If the failure happened inside the try block instead, it would only be logged and the caller would get the `File` back as if it had worked. Throwing here is deliberate, and it sits outside the try so the catch cannot swallow it.

Quality 0 and 100 are both valid and both accepted, which matches the loop in `compressBitmap`. That loop also allows 0 as its lowest step. For PNG names any in-range quality is accepted and has no visible effect. I say so in the new Javadoc and in the rewritten comment above the format choice, because that comment's wording about everything being written at quality 100 stops being true once quality is a parameter.

Take an example. Calling `saveBitmapToFile(path + "/a.jpg", bmp, 80)` has no match today, because there is no three-argument method. The nearest existing call writes JPEG at 100. With the new method the same bitmap is written as JPEG at 80. Calling `saveBitmapToFile(path + "/a.png", bmp, 80)` writes PNG, and the bytes should be the same as the two-argument call produces. Calling it with `quality` set to 120 throws `IllegalArgumentException("quality must be 0..100: 120")`, and the file is neither created nor touched.

The quirks of format detection stay as they are. "a.jpg.png" still gets JPEG because the match is done with `contains`, and an upper-case ".JPG" still falls through to PNG. Fixing those is a separate concern and would change which format existing callers get, so I leave the matching lines alone.

No other method in the class needs to change. `compressBitmap` keeps its size-driven loop and `scanMediaFile` is unrelated. Callers that use `scanMediaFile` after a save are probably unaffected, because the path and the returned `File` are built the same way as before.

A test should pin down three things. First, that the two-argument call and the three-argument call with 100 write byte-identical files for a JPEG name. Second, that for a JPEG name a low quality such as 10 gives a file no larger than quality 100 does, for the same bitmap. Third, that quality −1 and 101 both throw and leave no file at the target path. A PNG case with two different qualities producing equal lengths would also document that the value is ignored for lossless output.

@@ -58,12 +58,34 @@
         return bitmap;
     }
 
+    /**
+     * 保存位图到文件，有损格式使用质量100
+     *
+     * @param filename 文件路径，扩展名决定格式
+     * @param bitmap   位图
+     */
     public static File saveBitmapToFile(String filename, Bitmap bitmap) {
+        return saveBitmapToFile(filename, bitmap, 100);
+    }
+
+    /**
+     * 保存位图到文件，并指定有损格式的质量
+     *
+     * @param filename 文件路径，扩展名决定格式
+     * @param bitmap   位图
+     * @param quality  质量(0-100)，仅对JPEG和WEBP有效，PNG忽略
+     */
+    public static File saveBitmapToFile(String filename, Bitmap bitmap, int quality) {
+        // Checked before anything is encoded or created, and outside the try below, so a bad
+        // value is thrown to the caller and never leaves an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         // 新建一个字节数组输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         // The extension is matched anywhere in the name, so "a.jpg.png" still gets JPEG; names
-        // matching none of these get PNG, always at quality 100.
+        // matching none of these get PNG, which is lossless and ignores quality.
         if (filename.contains(".jpg") ||
                 filename.contains(".jpeg")) {
             format = Bitmap.CompressFormat.JPEG;
@@ -71,8 +93,8 @@
             format = Bitmap.CompressFormat.WEBP;
         }
 
-        // 压缩位图
-        bitmap.compress(format, 100, baos);
+        // 压缩位图，quality只影响JPEG和WEBP
+        bitmap.compress(format, quality, baos);
         // 创建字节数组
         byte[] bytes = baos.toByteArray();
         File bmfile = new File(filename);
